Putting a skill together wrongly gives errors that don't help find the skill. An unresolved parent only yields "Tried to build incomplete skill!". A missing display, a null skill passed to define, or a skill without skill info ends in a bare NullPointerException. A display name that cannot form an id, and a broken network payload, fail without saying which skill was involved.

Each of these should fail with a message saying what was attempted, what is missing and whatever is known about the skill and its parent, keeping any underlying exception as the cause. Exception types may change for this. Valid input, the network format and the placeholder display must behave as before.

The builder is where a skill tree goes wrong in practice, because it holds pieces that arrive separately: a parent id, a parent object and a display. When one of them is missing, the present code either throws a message with no subject or dereferences null. With a whole tree being assembled, neither tells me which node to look at, and that is the gap I want to close.

The clearest case is build with an id. It calls canBuild with a lookup that always returns null, and on failure throws an IllegalStateException saying only "Tried to build incomplete skill!". At that moment it has both the id being built and the parentId that stays unresolved. Take a builder with parentId bleachreborn:root, no parent object, built as bleachreborn:child. Today the text is that one fixed sentence. Under the new lines it reads "Tried to build incomplete skill bleachreborn:child: its parent bleachreborn:root has not been resolved, supply it with parent(Skill) or look it up through canBuild first".

There is one variant of that failure where the advice would mislead. If the parent id equals the id being built, the skill waits for itself and no lookup is likely ever to supply it. I give that its own wording, "it names itself as its parent", since the remedy is to correct the definition and not to change the order of loading. It fails at the same point and with the same exception type as before. Only the explanation differs, so no input that builds today is refused.

The build without an id has a different weakness. It reads display.getName() straight away, and its own comment admits that the display must already be set because the placeholder comes too late. Leaving the display out therefore gives a NullPointerException. I considered letting it fall through to the placeholder, but then every forgotten display would quietly get an id made from the same default name. A mistake that merges several nodes under one id is worse than one that stops, so I keep it a failure and make it readable.

The same method passes the name directly to the ResourceLocation constructor. A name such as "Flash Step", with capitals and a space, is rejected there with a ResourceLocationException. That exception probably quotes the offending location, but it cannot know that the text came from a display name or which branch of the tree it belongs to. The new lines catch it and throw "Cannot derive the id of a skill under parent bleachreborn:root: the display name "Flash Step" is not usable as an id path", with the original as cause.

I catch only ResourceLocationException there, not every runtime exception, because it is the one failure the message describes. A null name is tested before the constructor is reached, since "null is not usable" would be a poor way to say that the display has no name. Repairing the name by lowercasing it or replacing spaces would be tempting, but it would invent ids that nothing else in the program expects. I leave the name alone.

setDisplayFrame and setHidden share the missing display problem, because both call straight into the display field. Calling setHidden(true) on a fresh builder gives a NullPointerException now. It will give "Cannot set the hidden state of a skill with no parent id: no display has been set, call display or define first". One private helper returns the display or throws this, and both setters and the id derivation use it. That way the three cases cannot drift apart in wording.

Another option for the setters is to create a display on demand. I reject that because the call order is the actual mistake, and a display conjured up by setHidden would hide it. Ignoring the call is no better, as the caller would believe a frame or a hidden flag had been applied. An IllegalStateException fits, since the argument is fine and it is the builder that is not ready. It is also the type that build already uses.

define takes everything from the skill it is given, ending with getSkillInfo().requireKido(). A null skill or a skill without info both end in a NullPointerException on one very long expression, so even the line number leaves several candidates. I test the two separately. A null skill is a bad argument, so it becomes an IllegalArgumentException. Missing info is a fault in the skill's own state, so it becomes an IllegalStateException carrying the skill's name. Both checks come before the display is replaced, so a failed define leaves the builder as it was.

I do not add a check on pos. It goes into setLocation unchanged, and the placeholder comment beside build says that setLocation(null) puts a display at (0, 0), so a null position appears to be accepted on purpose. I also leave the other values read from the skill alone. A missing description might only matter when something draws it, and refusing it here could break a definition that works today.

Saying where the skill sits needs some care, because the parent may be known in two ways. The faction skill tree screen uses parent(parent), define and then build, so it supplies the object and not the id. A message based only on parentId would say there is no parent in that case. The description therefore prefers the parent object's id and falls back to parentId. For a root it says "with no parent id", which stays true whether the root is intended or the parent was forgotten.

fromNetwork reads a flag and an id, then a flag and a display, and any exception from those reads escapes with no context. The update packet passes this method as a reader for a whole map of builders, so knowing that one failed is not much of a lead. I split the two reads and wrap each. If the display fails, the parent id has already been read and can go into the message. The order of the reads and the flags stays the same, so the format is untouched.

Here I do catch RuntimeException, because a truncated buffer and a malformed id can raise different types and all of them mean the same thing at this level. The cost is that a caller catching a specific type from fromNetwork or from build would now see an IllegalStateException. I think that is acceptable, because the cause is preserved, but other callers should be checked for such catches. Two comments also need correcting: deconstruct claims build always throws without parent(Skill), which is not so for a root, and the one in build overlooks a parent that canBuild has already resolved.

Tests should pin the content of the messages and not only the types. I would assert that an unresolved parent names both ids, that a self-parent gets its separate wording, and that a missing display fails in both setters and in build without an id. A bad display name should keep its ResourceLocationException as cause, and a buffer cut off inside the display should mention the parent. On the other side, build with an id and no display must still succeed with the placeholder, and a complete builder must survive a round trip through the buffer.

@@ -17,6 +17,7 @@
 
 import talvetec.bleachreborn.bleach.types.BleachSkill;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.advancements.FrameType;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -86,8 +87,8 @@
 
     /**
      * Carries only the parent's id and the display, not this skill's id or children. The resulting
-     * builder has no parent object, so calling build on it throws unless parent(Skill) is supplied
-     * first.
+     * builder has no parent object. For a skill with a parent, calling build on it therefore throws
+     * an exception naming that parent until parent(Skill) supplies it or canBuild looks it up.
      */
     public Skill.Builder deconstruct() {
         return new Skill.Builder(this.parent == null ? null : this.parent.getId(), this.display);
@@ -126,9 +127,29 @@
                 this.display.serializeToNetwork(buf);
         }
 
+        /**
+         * Reads what serializeToNetwork wrote. A failure is rethrown as an IllegalStateException
+         * that says which part could not be read and, for the display, which parent the skill
+         * belongs to. The original exception is kept as the cause.
+         */
         public static Skill.Builder fromNetwork(FriendlyByteBuf buf) {
-            ResourceLocation parentId = buf.readBoolean() ? buf.m_130281_() : null;
-            return new Skill.Builder(parentId, buf.readBoolean() ? DisplayInfo.fromNetwork(buf) : null);
+            ResourceLocation parentId;
+            try {
+                parentId = buf.readBoolean() ? buf.m_130281_() : null;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read the parent id of a skill from the network", e);
+            }
+
+            // The parent id is known from here on, so it can help to find the broken skill.
+            DisplayInfo display;
+            try {
+                display = buf.readBoolean() ? DisplayInfo.fromNetwork(buf) : null;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read the display of a skill " + describeParent(parentId)
+                        + " from the network", e);
+            }
+
+            return new Skill.Builder(parentId, display);
         }
 
         public Skill.Builder parent(Skill parent) {
@@ -154,21 +175,36 @@
             return this;
         }
 
+        /**
+         * Changes the display already set, so it throws an IllegalStateException when called before
+         * display or define.
+         */
         public Skill.Builder setDisplayFrame(FrameType type) {
-            display.setFrame(type);
-            return this;
-        }
-
+            requireDisplay("set the frame").setFrame(type);
+            return this;
+        }
+
+        /**
+         * Changes the display already set, so it throws an IllegalStateException when called before
+         * display or define.
+         */
         public Skill.Builder setHidden(boolean hidden) {
-            display.setHidden(hidden);
+            requireDisplay("set the hidden state").setHidden(hidden);
             return this;
         }
 
         /**
          * Builds the display from the enum: hidden is the inverse of isConnect, the frame falls
-         * back to TASK, there is no background, and pos is kept by reference.
+         * back to TASK, there is no background, and pos is kept by reference. A null skill or one
+         * without skill info is refused before the current display is replaced.
          */
         public Skill.Builder define(BleachSkill skillEnum, DisplayInfo.Position pos) {
+            if (skillEnum == null)
+                throw new IllegalArgumentException("Cannot define a skill " + describeParent() + ": the given skill is null");
+            if (skillEnum.getSkillInfo() == null)
+                throw new IllegalStateException("Cannot define skill " + skillEnum.getName() + " " + describeParent()
+                        + ": it has no skill info");
+
             display(new DisplayInfo(skillEnum.getIcon(), skillEnum.getName(), Component.m_237113_(skillEnum.getDisplayName()), Component.m_237113_(skillEnum.getDescription()), null, null, !skillEnum.isConnect(), skillEnum.isConnect(), skillEnum.getId(), skillEnum.getSkillInfo().requireKido()).setLocation(pos));
             return this;
         }
@@ -192,9 +228,9 @@
 
         public Skill build(ResourceLocation id) {
             // The lookup always returns null, so with a parentId this only passes when
-            // parent(Skill) already provided the object.
+            // parent(Skill) or an earlier canBuild already provided the object.
             if (!canBuild((lookupId -> null)))
-                throw new IllegalStateException("Tried to build incomplete skill!");
+                throw new IllegalStateException("Tried to build incomplete skill " + id + ": " + explainMissingParent(id));
             else {
                 // A missing display is replaced by a placeholder positioned at (0, 0) through
                 // setLocation(null).
@@ -206,10 +242,66 @@
             }
         }
 
+        /**
+         * Builds the skill under an id made from the display's name. Unlike build with an id, this
+         * throws an IllegalStateException when no display has been set.
+         */
         public Skill build() {
-            // The id is bleachreborn:<display name>. display must already be set, because its name
-            // is read before build can insert the placeholder.
-            return build(new ResourceLocation("bleachreborn", display.getName()));
+            return build(idFromDisplay());
+        }
+
+        /**
+         * The id is bleachreborn:[display name]. display must already be set, because its name is
+         * read before build can insert the placeholder.
+         */
+        private ResourceLocation idFromDisplay() {
+            String name = requireDisplay("derive the id").getName();
+            if (name == null)
+                throw new IllegalStateException("Cannot derive the id of a skill " + describeParent()
+                        + ": its display has no name");
+
+            try {
+                return new ResourceLocation("bleachreborn", name);
+            } catch (ResourceLocationException e) {
+                throw new IllegalStateException("Cannot derive the id of a skill " + describeParent()
+                        + ": the display name \"" + name + "\" is not usable as an id path", e);
+            }
+        }
+
+        /**
+         * Returns the display, or throws when there is none. The action completes the sentence
+         * "Cannot ... of a skill".
+         */
+        private DisplayInfo requireDisplay(String action) {
+            if (this.display == null)
+                throw new IllegalStateException("Cannot " + action + " of a skill " + describeParent()
+                        + ": no display has been set, call display or define first");
+
+            return this.display;
+        }
+
+        /**
+         * Only for use after canBuild has failed, which means that parentId is set.
+         */
+        private String explainMissingParent(ResourceLocation id) {
+            // Such a skill would wait for itself, so advice to look the parent up would mislead.
+            if (this.parentId.equals(id))
+                return "it names itself as its parent";
+
+            return "its parent " + this.parentId
+                    + " has not been resolved, supply it with parent(Skill) or look it up through canBuild first";
+        }
+
+        /**
+         * Says in error messages where the skill belongs. The parent object comes first, because
+         * parent(Skill) does not set parentId.
+         */
+        private String describeParent() {
+            return describeParent(this.parent == null ? this.parentId : this.parent.getId());
+        }
+
+        private static String describeParent(@Nullable ResourceLocation parentId) {
+            return parentId == null ? "with no parent id" : "under parent " + parentId;
         }
     }
 }
